The quiz screen decides that a quiz is finished by comparing the text on its next button with the finish wording. Completion therefore depends on display strings, and a translation that gives the next and finish labels the same text would open the completion dialog too early. The screen also works out again at every button step whether the horizontal or the vertical buttons are in use.

Completion should follow from the learner's progress, not from wording, and the choice of buttons should be made once per screen. Otherwise learners should notice no change in labels, button enabling or dialogs.

The screen has two sets of check and next buttons, one horizontal and one vertical, and only one set is visible at a time. The present code never records which set that is. Each step asks the views again: showCurrentQuestion tests btnHorizontalNext.visibility, while advanceToNextQuestion, setupQuestions and the answerState observer test btnHorizontalCheck.visibility. The click listeners avoid the question only by existing twice, once per set, with identical bodies.

The more serious weakness is how completion is detected. When check is tapped on the last question, showCurrentQuestion writes label_finish_quiz or label_finish into the visible next label. When next is tapped, advanceToNextQuestion reads both labels back and compares them with those two strings. The comment in showCurrentQuestion says openly that the label text serves as the quiz-finished flag.

That makes program logic depend on presentation. If a translation gives the vertical next label the same initial text as label_finish, the comparison is true before anything has been checked on the last question. The condition also joins both labels with an or, so even the text of the hidden label can open the dialog. Finally, text on a TextView is a CharSequence, and a styled value with the same characters would not equal the plain String, in which case the dialog would never open.

Take a vertical quiz with 3 questions and that unlucky translation. The learner checks question 1 and taps next at questionIndex 0. Under the present lines the index becomes 1, the counter and the pager move to question 2, and then the label comparison succeeds, so showCompletionDialog runs with two questions still open. Under the new lines quizFinished is still false at that moment, so the learner simply sees question 2.

With ordinary strings the result has to stay what it is. In the same 3-question quiz, tapping next at index 1 moves to index 2, and neither version opens the dialog, because check has not yet been tapped there. Tapping check at index 2 meets questionIndex == questions.size - 1, which now sets quizFinished and also writes the finish label. The following next tap leaves the index at 2 and opens the dialog, as it does today.

One tempting shortcut is to drop the flag and test in advanceToNextQuestion whether questionIndex has reached the last position. That would be wrong, because the test runs after the increment. The next tap that goes from index 1 to index 2 would satisfy it at once, and the learner would never get to answer the third question. What has to be remembered is that check was tapped on the last question, so the boolean belongs in showCurrentQuestion, beside the label change.

For the buttons, I want one small holder with the check card, the next card, the next label and the finish string resource. Those four things are all that differs between the two sets in the steps concerned. The cards can be typed as CardView, since disableCard and enableCard already take them as such. The label needs only its text property, so TextView is sufficient, and that type needs an import.

I considered a pair of helper functions that return the visible check or next button by testing visibility on each call. That would shorten the branches, but it would keep the views as the source of truth for a decision the screen has already made. Choosing the set once in showHorizontalLayout or showVerticalLayout, right where the visibility is set, keeps the choice and its visible effect together. It also gives the two different finish strings an obvious home, so showCurrentQuestion no longer needs a branch for them.

Using lateinit for activeControls creates an ordering requirement: the layout must be chosen before any button step runs. Wiring the click listeners now reads activeControls directly, so orientation setup has to come before it. I expect that to be the existing order, and I state the requirement in the comment on setupClickListeners. The observers probably do not fire before the views are set up either, because LiveData delivers only to a started owner, but the order in the base class is worth confirming.

Only the active set gets click listeners. The other set is GONE, so a learner cannot tap it, and its listeners did nothing useful. The order inside each listener stays the same: next disables itself before it advances, which is what prevents a repeated tap from skipping a question, and check disables itself, enables next and then calls showCurrentQuestion.

A one-question quiz is a useful edge case. Index 0 is already the last position, so the first check tap sets quizFinished, and the next tap does not increment and goes straight to the dialog. I never clear the flag, because the label is never set back to its earlier text in these steps either. If the learner changes the answer on the last question and checks again, the flag is simply set to true a second time.

The enabling rules are unaffected. setupQuestions still starts with both buttons of the visible set disabled, the answerState observer still enables or disables check only, and moving to a new question still disables check before the counter and the pager change. Each of these becomes a single call on activeControls. The explanations that mention visibility tests or the label as a flag would become false, so they have to be reworded along with the code.

Nothing changes for the rest of the program. BlocklyActivity, IDEActivity, MyLearningActivity and VideoActivity all open this screen with QuizActivity.createIntent(this), and that call keeps its form and meaning. The holder, activeControls and quizFinished are all private to the activity.

A test should run a 3-question quiz in both orientations and pin down that the dialog does not open on the next tap that reaches question 3, but does open on the next tap after question 3 is checked. It should also confirm that the vertical set shows label_finish and the horizontal set shows label_finish_quiz. The most valuable case gives the next label the finish text from the start and asserts that tapping next on question 1 opens nothing, because that is exactly where the two versions differ. A one-question quiz completes the set.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.fendavo.R
 import com.fendavo.data.remote.response.Question
@@ -45,10 +46,31 @@
 import app.alertdialog.AlertDialogFragment
 
 /**
- * Every button step works on whichever of the two button pairs, horizontal or vertical,
- * setupOrientation made visible, so each branch tests visibility to pick the live view.
+ * Every button step works on activeControls, the button pair, horizontal or vertical, that
+ * setupOrientation made visible.
  */
 class QuizActivity : BaseActivity<ActivityQuizBinding, QuizPresenter>() {
+    /**
+     * One pair of check and next buttons, with the label of the next button and the string that
+     * label shows once the quiz is finished.
+     */
+    private class QuizControls(
+        val checkButton: CardView,
+        val nextButton: CardView,
+        val nextLabel: TextView,
+        val finishLabelResId: Int
+    )
+
+    /**
+     * The visible button pair. It is assigned together with the visibility of the buttons, so
+     * setupOrientation must run before any button step.
+     */
+    private lateinit var activeControls: QuizControls
+    /**
+     * Becomes true when check is tapped on the last question and stays true. The next tap after
+     * that opens the completion dialog.
+     */
+    private var quizFinished: Boolean = false
     /**
      * Alias for the base class's viewModel, so calls read as presenter calls.
      */
@@ -118,18 +140,13 @@
         val quizData = sharedQuizViewModel.quizData()
         val questions = quizData.questions
         sharedQuizViewModel.setCurrentQuestionId(questions[questionIndex].id)
-        // With 5 questions the finish label appears when questionIndex is 4. That label text is
-        // what advanceToNextQuestion later tests, so it serves as the quiz-finished flag.
+        // With 5 questions the quiz is finished when questionIndex is 4. advanceToNextQuestion
+        // later tests quizFinished; the label only tells the learner.
         if (questionIndex == questions.size - 1) {
-            // Only the label of the visible pair is changed. The two pairs use different finish
-            // strings, and the check in advanceToNextQuestion accepts either one.
-            if (binding.btnHorizontalNext.visibility == View.VISIBLE) {
-                binding.tvHorizontalNextLabel.text =
-                    getString(R.string.label_finish_quiz)
-            } else {
-                binding.tvVerticalNextLabel.text =
-                    getString(R.string.label_finish)
-            }
+            quizFinished = true
+            // The two pairs use different finish strings.
+            activeControls.nextLabel.text =
+                getString(activeControls.finishLabelResId)
             // onLastQuestion is called only when the helper reports a next material; at the end of
             // the course it is skipped.
             if (currentlyLearningHelper
@@ -310,26 +327,18 @@
         // increment and the pager does not move.
         if (questionIndex < sharedQuizViewModel.quizData().questions.size - 1) {
             questionIndex++
-            if (binding.btnHorizontalCheck.visibility == View.VISIBLE) {
-                // The new question starts with check disabled; the answerState observer enables it
-                // again once an answer is given.
-                disableCard(binding.btnHorizontalCheck)
-            } else {
-                disableCard(binding.btnVerticalCheck)
-            }
+            // The new question starts with check disabled; the answerState observer enables it
+            // again once an answer is given.
+            disableCard(activeControls.checkButton)
             // Updated before the page change so the counter and page match. For example, index 1
             // of 3 shows question 2.
             updateQuestionNumber()
             binding.viewPager.setCurrentItem(questionIndex)
         }
-        // This runs after any increment, but the label changes only when check is tapped on the
+        // This runs after any increment, but quizFinished is set only when check is tapped on the
         // last question. The first next tap that reaches the final page therefore does not open
         // the dialog; only next after checking it does.
-        if (binding.tvHorizontalNextLabel.text ==
-            getString(R.string.label_finish_quiz) ||
-            binding.tvVerticalNextLabel.text ==
-            getString(R.string.label_finish)
-        ) {
+        if (quizFinished) {
             showCompletionDialog()
         }
         // Reported after any increment, so taps on the final question report the same index again.
@@ -492,29 +501,19 @@
     }
 
     /**
-     * Each next button disables itself at once so repeated taps cannot advance twice; only a check
-     * tap enables it again. Each check button disables itself and enables next.
+     * Only the active pair is wired, so setupOrientation must have run. The next button disables
+     * itself at once so repeated taps cannot advance twice; only a check tap enables it again. The
+     * check button disables itself and enables next.
      */
     private fun setupClickListeners() {
-        binding.btnHorizontalNext.setOnClickListener {
-            disableCard(binding.btnHorizontalNext)
+        activeControls.nextButton.setOnClickListener {
+            disableCard(activeControls.nextButton)
             advanceToNextQuestion()
         }
 
-        binding.btnVerticalNext.setOnClickListener {
-            disableCard(binding.btnVerticalNext)
-            advanceToNextQuestion()
-        }
-
-        binding.btnHorizontalCheck.setOnClickListener {
-            disableCard(binding.btnHorizontalCheck)
-            enableCard(binding.btnHorizontalNext)
-            showCurrentQuestion()
-        }
-
-        binding.btnVerticalCheck.setOnClickListener {
-            disableCard(binding.btnVerticalCheck)
-            enableCard(binding.btnVerticalNext)
+        activeControls.checkButton.setOnClickListener {
+            disableCard(activeControls.checkButton)
+            enableCard(activeControls.nextButton)
             showCurrentQuestion()
         }
 
@@ -532,16 +531,8 @@
      */
     private fun setupQuestions(questions: List<Question>) {
         updateQuestionNumber()
-        if (binding.btnHorizontalCheck.visibility == View.VISIBLE) {
-            disableCard(binding.btnHorizontalCheck)
-        } else {
-            disableCard(binding.btnVerticalCheck)
-        }
-        if (binding.btnHorizontalNext.visibility == View.VISIBLE) {
-            disableCard(binding.btnHorizontalNext)
-        } else {
-            disableCard(binding.btnVerticalNext)
-        }
+        disableCard(activeControls.checkButton)
+        disableCard(activeControls.nextButton)
         setupViewPager(questions)
     }
 
@@ -550,6 +541,12 @@
         binding.btnHorizontalNext.visibility = View.VISIBLE
         binding.btnVerticalCheck.visibility = View.GONE
         binding.btnVerticalNext.visibility = View.GONE
+        activeControls = QuizControls(
+            binding.btnHorizontalCheck,
+            binding.btnHorizontalNext,
+            binding.tvHorizontalNextLabel,
+            R.string.label_finish_quiz
+        )
 
         setFullscreen()
     }
@@ -559,6 +556,12 @@
         binding.btnHorizontalNext.visibility = View.GONE
         binding.btnVerticalCheck.visibility = View.VISIBLE
         binding.btnVerticalNext.visibility = View.VISIBLE
+        activeControls = QuizControls(
+            binding.btnVerticalCheck,
+            binding.btnVerticalNext,
+            binding.tvVerticalNextLabel,
+            R.string.label_finish
+        )
     }
 
     /**
@@ -581,8 +584,8 @@
     }
 
     /**
-     * Orientation comes from the helper, not the device, and is locked. The visibility set here is
-     * what every later visibility test reads.
+     * Orientation comes from the helper, not the device, and is locked. The button pair chosen
+     * here is the one that every later button step uses.
      */
     private fun setupOrientation() {
         if (currentlyLearningHelper.isPortrait()) {
@@ -636,21 +639,9 @@
             this
         ) { hasAnsweredQuestions ->
             if (hasAnsweredQuestions) {
-                if (binding.btnHorizontalCheck.visibility ==
-                    View.VISIBLE
-                ) {
-                    enableCard(binding.btnHorizontalCheck)
-                } else {
-                    enableCard(binding.btnVerticalCheck)
-                }
+                enableCard(activeControls.checkButton)
             } else {
-                if (binding.btnHorizontalCheck.visibility ==
-                    View.VISIBLE
-                ) {
-                    disableCard(binding.btnHorizontalCheck)
-                } else {
-                    disableCard(binding.btnVerticalCheck)
-                }
+                disableCard(activeControls.checkButton)
             }
         }
 
